The login tests only cover a wrong password for a number that already has an account. Nothing checks that a number which was never registered is refused, stays logged out, and gets no account created as a side effect of the attempt.

Today registeredPhoneLogsInAndWrongPasswordIsRefused checks the refused-login path inline. It types "13900000009" and "secret98" into the login screen and clicks btn_login. It then waits for a toast containing "手机号或密码错误", and asserts that the login screen is not finishing and that app().isLogined() is false. That is the only refusal case for the login button. A number the backend has never seen is a different path on the backend side: there is no stored password to compare against, so a lenient implementation could reject it differently or even create the account. No test guards against that.

I want a second refusal case without copying the same eight lines. I'll move the type/type/click/wait/assert sequence into one helper, assertLoginRefused(login, phone, password). The existing test then calls it with "13900000009" and "secret98" and keeps exactly the checks it had: the same toast text, the same finishing check and the same logged-out check. A separate assertion method like the existing passwordReadable or aliasSet, which return booleans, doesn't fit here. The refusal check needs the waitFor on the toast and two asserts in a row, not a single yes/no answer.

The new test, unregisteredPhoneIsRefused, opens the login screen from home() and tries "13900000007" with "secret99". That number is not used by any other test here. It then asserts that backend.uid("13900000007") is null, mirroring how wrongCaptchaIsRefused proves no account was made for "13900000008". The same toast text is expected for an unknown number because the message reads "phone or password wrong". The backend probably answers both cases the same way on purpose, so it does not reveal which numbers exist.

For example, today the wrong password "secret98" on "13900000009" waits for the toast and leaves isLogined() false. With the helper, that test does the same. The new case with "13900000007" must produce the same toast, leave the screen open, leave isLogined() false, and leave the backend with no uid for that number.

@@ -83,14 +83,7 @@
         // Logging out first makes the settings page's pet button open the login screen again.
         app().onLogout();
         Activity login = openLogin(home());
-        type(login, R.id.edit_number, "13900000009");
-        type(login, R.id.edit_password, "secret98");
-        click(login, R.id.btn_login);
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("手机号或密码错误")));
-        // A refused login leaves the screen open and the app logged out.
-        assertFalse(login.isFinishing());
-        assertFalse(app().isLogined());
+        assertLoginRefused(login, "13900000009", "secret98");
 
         login(login, "13900000009", "secret99");
         assertEquals(backend.token(uid), app().getToken());
@@ -149,6 +142,25 @@
         assertNull(backend.uid("13900000008"));
     }
 
+    /** Tries a login the backend must refuse and checks the screen stays open and logged out. */
+    private void assertLoginRefused(Activity login, String phone, String password) {
+        type(login, R.id.edit_number, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("手机号或密码错误")));
+        // A refused login leaves the screen open and the app logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogined());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        assertLoginRefused(openLogin(home()), "13900000007", "secret99");
+        // Trying to log in with an unknown number creates no account for it.
+        assertNull(backend.uid("13900000007"));
+    }
+
     @Test
     public void weiboLoginThroughShareSdk() {
         Activity login = openLogin(home());
